When a layout sets backgroundUrl, the view has nothing of its own to show while the image loads, when the load fails, or when the URL is null or empty. The previous background simply stays, so a reused row can show another item's picture. Please let layouts supply two optional drawable resource ids next to backgroundUrl: backgroundPlaceholder for the loading state and backgroundError for a failed load or a missing URL. If only the placeholder is given, it should cover the failure cases too. Layouts and code that use neither must behave exactly as today.

The backgroundUrl adapter turns a remote image into a view background through Glide. It handles success well, because onResourceReady assigns the loaded drawable to background. The other outcomes are thin: a null or empty URL returns before any request is made, onLoadFailed has an empty body, and nothing at all happens when a load starts. In each of those situations the view keeps whatever background it already had.

That is harmless for a view that is bound once, but it is awkward for one that is bound again with different data. If a row showed item A and is then bound to item B, A's picture stays until B's image arrives. If B's image never arrives, or B has no URL, A's picture stays for good. The layout author cannot express anything better, because the adapter accepts only backgroundUrl, compress and roundingRadius.

I want two more optional attributes on the same adapter, backgroundPlaceholder and backgroundError. Both are Int resource ids, and 0 means not supplied. Because the adapter is declared with requireAll = false, an omitted Int attribute arrives as 0, so existing layouts end up with 0 for both without any change on their side. A Drawable parameter would also work, but an id is lighter to pass around, and setBackgroundResource accepts it directly.

The rule for the unhappy cases should live in one place. I compute failureRes once: it is backgroundError when that is nonzero, and backgroundPlaceholder otherwise. The empty URL branch and onLoadFailed both use it, so a missing URL and a broken URL look the same to the user. When failureRes is 0, neither branch touches the view, which is what happens today.

Glide has its own error option and would hand the resulting drawable to onLoadFailed. I prefer not to depend on it here. The empty URL branch never reaches Glide, so it needs the id anyway, and having two sources for one decision invites them to drift apart. Checking failureRes also means that onLoadFailed reacts only to what this layout asked for. If the application configures default request options with an error drawable somewhere, which I consider unlikely, existing layouts still do not start showing it.

The placeholder does go through Glide, because onLoadCleared already assigns the placeholder it receives to background. Passing the id through RequestOptions makes that existing callback show the right drawable when a request is cleared, while a layout without a placeholder passes no such option. The options variable is nullable and may already hold the rounding transform, so I extend it when it exists and create it when it does not. I also override onLoadStarted, and I guard it with backgroundPlaceholder != 0. Without that guard, a null placeholder would wipe the current background at the start of every load, and that would be a visible change for every current layout.

Take a view that currently shows picture A and is bound with backgroundUrl = "" and a placeholder id P. Under the present lines the empty check returns at once and A stays, since the layout has no way to pass P. Under the new lines failureRes is P, because backgroundError is 0, so setBackgroundResource(P) runs and then the function returns. With both ids at 0, failureRes is 0 and A stays, exactly as before.

Now take a nonempty URL whose download fails, with placeholder P and error id E. Today A remains visible during the load and after the failure. With the new lines, onLoadStarted shows P, and onLoadFailed then replaces it with E. If only P is supplied, onLoadFailed sets P again, which is redundant but harmless. If only E is supplied, A stays during the load and E appears on failure, because a layout that gives no placeholder has not asked for a loading state.

Changing the parameter list needs some care. Hand-written code probably calls setBackgroundUrl with three arguments in places, possibly from Java, where Kotlin default values do not help. So I keep a three-argument setBackgroundUrl that forwards to the longer one with 0 and 0. Only the five-parameter function carries @BindingAdapter. Two annotated adapters that both claim backgroundUrl with requireAll = false would leave data binding to choose between them, and I do not want layouts to depend on that choice.

Rounding deserves a comment rather than more code. The RoundedCorners transform applies to the image that Glide decodes, not to the placeholder or to a background set from a resource. A layout that uses roundingRadius and wants matching corners has to supply drawables that are already rounded, which is easy with a shape drawable. The comments about skipped requests and failed loads also have to change, because they say that the old background always stays.

Some behaviour stays as it is on purpose. When GlideUtil.isActivityDestory reports the context unusable, the function still returns without touching the view, fallbacks included, since nobody will see it. Each call also still creates a new CustomTarget, so an older request that is still running can finish after a later binding and overwrite a fallback. That race exists today for two successive URLs as well, and closing it means tracking the request for each view, which is a separate piece of work.

Tests should pin down the selection rule first. With an empty URL, E wins over P, P is used when E is 0, and the background is untouched when both are 0. For real loads, a failing request should end on E, or on P when E is absent, and a successful one should end on the loaded drawable whatever the fallbacks are. A test should also check that a load with neither id leaves the current background alone at the start and on failure. Finally, a three-argument call from Kotlin and one from Java should still compile and take that same path.

@@ -112,31 +112,74 @@
     setBackgroundColor(backGroundRes)
 }
 
-@BindingAdapter(value = ["backgroundUrl", "compress", "roundingRadius"], requireAll = false)
+// Shorthand for calls from code that need no fallback backgrounds. It carries no BindingAdapter
+// annotation, so layouts always go through the function below.
 fun View.setBackgroundUrl(backgroundUrl: String?, compress: CompressRatio?, roundingRadius: Int) {
+    setBackgroundUrl(backgroundUrl, compress, roundingRadius, 0, 0)
+}
+
+// backgroundPlaceholder and backgroundError are drawable or color resource ids, and 0 means not
+// supplied. The placeholder is shown while the image loads. The error background is shown when the
+// load fails or there is no URL, and the placeholder stands in for it when it is omitted.
+@BindingAdapter(
+    value = [
+        "backgroundUrl",
+        "compress",
+        "roundingRadius",
+        "backgroundPlaceholder",
+        "backgroundError"
+    ],
+    requireAll = false
+)
+fun View.setBackgroundUrl(
+    backgroundUrl: String?,
+    compress: CompressRatio?,
+    roundingRadius: Int,
+    backgroundPlaceholder: Int,
+    backgroundError: Int
+) {
     if (context == null) return
-    // The request is skipped when GlideUtil.isActivityDestory reports the context unusable, or
-    // when the URL is null or empty. In either case the existing background stays.
+    // When GlideUtil.isActivityDestory reports the context unusable, nothing is loaded and the
+    // existing background stays.
     if (GlideUtil.isActivityDestory(context)) return
-    if (StringUtil.isEmptyStr(backgroundUrl)) return
+    // Used for a missing URL as well as a failed load, so both look the same. 0 leaves the
+    // existing background in place.
+    val failureRes = if (backgroundError != 0) backgroundError else backgroundPlaceholder
+    if (StringUtil.isEmptyStr(backgroundUrl)) {
+        if (failureRes != 0) {
+            setBackgroundResource(failureRes)
+        }
+        return
+    }
     // GlideUtil.parseCompressUrl derives the URL actually loaded from the raw URL and the optional
     // compress ratio.
     val url = GlideUtil.parseCompressUrl(backgroundUrl, compress)
     val binding = Glide.with(this).asDrawable().load(url)
     var options: RequestOptions? = null
     // roundingRadius is in dp and converted by UiUtil.dip2Pixel; 0 or below loads the image
-    // without rounding.
+    // without rounding. Only the loaded image is rounded; the placeholder and error backgrounds
+    // are drawn as supplied.
     if (roundingRadius > 0) {
         options =
             RequestOptions().transform(RoundedCorners(UiUtil.dip2Pixel(roundingRadius)))
     }
+    // Glide hands the placeholder back to onLoadStarted and onLoadCleared below.
+    if (backgroundPlaceholder != 0) {
+        options = (options ?: RequestOptions()).placeholder(backgroundPlaceholder)
+    }
     if (options != null) {
         binding.apply(options)
     }
     // The drawable becomes the view background, so a plain CustomTarget is used instead of an
-    // image target. A failed load leaves the current background in place, and a cleared load
-    // replaces it with the placeholder.
+    // image target. A starting load changes the background only when a placeholder was supplied,
+    // and a failed load only when failureRes is set. A cleared load always replaces the background
+    // with the placeholder, which is null when none was supplied.
     binding.into(object : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (backgroundPlaceholder != 0) {
+                background = placeholder
+            }
+        }
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             background = resource
         }
@@ -144,6 +187,9 @@
             background = placeholder
         }
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (failureRes != 0) {
+                setBackgroundResource(failureRes)
+            }
         }
     })
 }
